The user header row shows whether the profile user is followed, but tapping the follow icon does nothing. The hosting screen needs a way to hear about that tap, with the user, so it can follow or unfollow and then refresh the row.

Right now the header row binds mFollowIv only through setImageResource. It shows btn_followed when getFollowed() is 1 and btn_follow otherwise. No click handler is ever attached, so the icon is purely decorative. The adapter also has no channel back to its host. The host can only construct it with a User and change its rows through clear, insert, remove and swapPositions.

The adapter should not perform the follow itself. It holds a Context and a User, and it has no notion of requests or of how the followed flag should change. Casting mContext to some activity type would tie the adapter to one screen. A small callback interface keeps the network work and state changes in the host. The adapter simply reports which user's icon was tapped, passing mUser. The host can then update the user and call notifyItemChanged on the header position.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the header row is already on screen still takes effect, and clearing it back to null makes taps do nothing, all without a rebind. The click handler is attached only inside the existing mUser != null block. With no user there is nothing to report, and the icon stays as inert as it is today. Existing callers, which never set a listener, see no difference. A test should pin down that a tap on the header's follow icon delivers exactly mUser to the listener. It should also check that a tap with no listener set is silently ignored.

For example, take a user with getFollowed() of 0 and a registered listener. Today a tap on the btn_follow icon has no effect. Afterwards the listener's onFollowClick receives that user, and the host can set the flag and rebind so the icon switches to btn_followed. With the listener left null, the tap still has no effect.

@@ -50,6 +50,21 @@
     private User mUser;
     private Context mContext;
     private int imageHeight,imageFrameHeight;
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Told when the follow icon in the user header row is tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user);
+    }
+
+    /**
+     * Sets who hears taps on the header's follow icon; null makes those taps do nothing again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
+    }
 
     public UserDetailAdapter(List<ArrayList<RecommendTopic>> list, Context context,User user) {
         this.mList = list;
@@ -139,6 +154,15 @@
                     }else {
                         holder.mFollowIv.setImageResource(R.mipmap.btn_follow);
                     }
+                    // The listener is read at tap time, so one set after binding still applies.
+                    holder.mFollowIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnFollowClickListener != null) {
+                                mOnFollowClickListener.onFollowClick(mUser);
+                            }
+                        }
+                    });
                 }
             }else {
                 holder.layout1.setVisibility(View.VISIBLE);
